The push helper passes aliases and tags to JPush exactly as the caller gives them. An alias with a space or a hyphen, a tag over JPush's length limit, or a tag set too large for one request still goes out. JPush then rejects it later in an asynchronous callback, and by then it is hard to tie the failure to the call that caused it.

Names that break JPush's rules should be caught before anything is sent. The helper should then send nothing and log a warning that names the bad alias or tag. Valid requests must behave exactly as they do now.

Today `handleAction` is a pure dispatcher. It checks that the context and bean are non-null, then uses `isAliasAction` to pick a table and maps `action` onto one `JPushInterface` call. The only content check is for `ACTION_CHECK`, which returns early on a null or empty tag set. Every other payload goes straight through: `setAlias` gets `tagAliasBean.alias`, and `addTags`, `setTags` and `deleteTags` get `tagAliasBean.tags`. JPush has firm naming rules. An alias or a single tag may contain only letters, digits, underscore, Chinese characters and the symbols @!#$&*+=.| and may be at most 40 bytes long. One tag request may carry at most 1000 tags and at most 5000 bytes of tags in total. A name that breaks these rules still costs a request and fails out of band.

The helper is the one place every tag and alias request passes through, so it is the natural place to catch bad names. Validation belongs to this file's job: the file already decides which requests are worth sending, and the empty-set check for `ACTION_CHECK` is the same idea. On failure I will do what the null and unsupported-action exits here do: log a warning through `L.w` and return before the final `L.i`. That keeps the rule that the closing log line means a JPush call was actually made.

I will put the limits in private constants: `MAX_NAME_BYTES` is 40, `MAX_TAG_COUNT` is 1000, `MAX_TAGS_TOTAL_BYTES` is 5000. The character rule becomes one precompiled `Pattern`. The class is `[A-Za-z0-9_\u4e00-\u9fa5@!#$&*+=.|]+`. Inside a character class, `$`, `*`, `+`, `.` and `|` are literal, and a lone `&` is literal in Java (only `&&` means intersection). The trailing `+` means an empty string fails. Lengths are counted in UTF-8 bytes, because JPush measures bytes, not characters, and a Chinese character takes three bytes. I use `Charset.forName("UTF-8")` once in a static field. That avoids the checked exception of `getBytes(String)` and works on older Android API levels where `StandardCharsets` may not exist. This needs two imports, `java.nio.charset.Charset` and `java.util.regex.Pattern`.

There are two private static helpers. `isValidName` checks one alias or tag: non-null, matches the pattern, and at most `MAX_NAME_BYTES` long. `isValidTags` checks a whole set. It tests the count first, then each element with `isValidName` while summing byte lengths, then the total. It logs the specific reason itself, such as "too many tags:", "invalid tag:" or "tags too long in total:", so the dispatcher only has to return. I considered returning an error code or throwing instead. Throwing would break the helper's current contract that bad input is logged and dropped, never raised. The caller in the application class calls `handleAction` from app setup without a try block, so an exception there would be far worse than a skipped push registration.

Which actions to check follows from what each one sends. On the alias side, only `ACTION_SET` sends a name; get and delete send only the sequence. On the tag side, add, set and delete send the caller's whole set, clean and get send nothing, and check sends one tag. So add, set and delete are tested with `isValidTags` before the tag switch. That test runs only when the action is one of those three, so clean, get, check and unsupported numbers reach the switch exactly as before. For check, I take the first element from the iterator, as the existing code does, into a local, and validate it with `isValidName`. The same local is then passed to `checkTagBindState`, so the tag that was validated is the tag that gets sent. The set is not iterated twice, which avoids any doubt about an unordered set yielding a different first element.

Null needs a deliberate choice. The present code sends `setAlias` with a null alias and `addTags` with a null set without complaint. Rejecting those would be a separate null-guard change, not part of this feature. So `isValidTags` returns true for a null set, and the alias check runs only when `alias` is non-null. Those inputs still reach JPush as today. An empty tag set also passes: zero tags and zero bytes break no limit, and I do not want to guess whether JPush treats an empty `setTags` specially. An empty alias string is different. It is a present but malformed name, and the pattern rejects it.

Here are two examples. Take an alias bean with `isAliasAction` true, `action` 2 and alias "cow 12". Today the helper calls `JPushInterface.setAlias(context, sequence, "cow 12")` and logs "sequence:N,TagAliasBean{...}". JPush then refuses the space in its callback. Under the new code, the pattern fails on the space. The helper logs "invalid alias:cow 12", makes no JPush call, and skips the final info line. Now take a tag bean with `action` 1 and tags {"barn_7", "pen-3"}. Today `addTags` is called with both tags. Under the new code, "barn_7" passes, but "pen-3" fails on the hyphen, so the helper logs "invalid tag:pen-3" and sends nothing. Partial sending is not an option, because the request is meant to carry the caller's set as a whole.

Byte counting needs care at the boundary. A tag of 40 ASCII characters is exactly 40 bytes and passes, since the test is `<= MAX_NAME_BYTES`. A tag of 41 ASCII characters fails. Thirteen Chinese characters are 39 bytes and pass; fourteen are 42 bytes and fail, even though fourteen characters looks short. The total limit matters because 1000 tags of up to 40 bytes each could reach 40000 bytes, far past 5000. So a set within the count limit can still be rejected for its total size.

The rest of the program is unaffected. The known caller increments the public `sequence` and passes a freshly built `TagAliasBean` with default fields: action 0, not an alias action. That bean is not one of add, set or delete, so it reaches the tag switch's default branch exactly as before. The public constants, the bean fields and `handleAction`'s signature do not change. `handleAction` still neither reads nor changes the static `sequence`, so its javadoc stays true. The file's header comment lists the cases that send nothing, and the class javadoc describes the helper as handing the operation to JPush. Both need a sentence about the new rejection so they stay accurate.

Tests should fix these points. Each allowed symbol passes, and a space, hyphen or empty string fails. The byte limit is checked at 40 and 41 ASCII bytes and at 13 and 14 Chinese characters. The count limit is checked at 1000 and 1001 tags, and the total at exactly 5000 and just over. A set with one bad tag sends nothing. `ACTION_CHECK` with an invalid first tag sends nothing. Null alias and null tag sets still reach JPush. Get, delete-alias, clean and get-all-tags are never blocked by validation. Tests should also confirm that the final info log appears only when a call was made.

The change stays contained. It adds constants and two helpers, inserts three guard points in the dispatcher, and updates the comments. No request that JPush would have accepted is dropped, and nothing is added to the protocol.

@@ -2,7 +2,8 @@
  * Turns one TagAliasBean into the matching JPushInterface call, passing the caller's sequence
  * number through unchanged. The single lazily created instance keeps no state of its own. The
  * public static sequence field lives on the class only for callers to read and raise. Null inputs,
- * unsupported actions and a check with no tags send nothing to JPush.
+ * unsupported actions, a check with no tags, and aliases or tags that break JPush's naming limits
+ * send nothing to JPush.
  */
 package com.brivoro.cattle.utils.push;
 
@@ -10,7 +11,9 @@
 
 import com.brivoro.cattle.utils.L;
 
+import java.nio.charset.Charset;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,6 +21,8 @@
  * Hands one push tag or alias operation to JPush. The caller raises sequence before each call so
  * every request carries a new number. Tag actions: 1 add, 2 set, 3 delete, 4 clean, 5 get,
  * 6 check (the first tag of the set). Alias actions: 2 set, 3 delete, 5 get.
+ * Every alias or tag that would be sent is first held to JPush's naming rules; a request that
+ * breaks them is logged and not sent.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "[TagAliasOperatorHelper.class]";
@@ -33,6 +38,24 @@
     public static final int ACTION_CLEAN = 4;
     public static final int ACTION_GET = 5;
     public static final int ACTION_CHECK = 6;
+
+    /**
+     * An alias or a single tag may take at most this many UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 40;
+    /**
+     * At most this many tags may be sent in one tag request.
+     */
+    private static final int MAX_TAG_COUNT = 1000;
+    /**
+     * The tags of one request may together take at most this many UTF-8 bytes.
+     */
+    private static final int MAX_TAGS_TOTAL_BYTES = 5000;
+    /**
+     * Letters, digits, underscore, Chinese characters and the symbols @!#$&*+=.| only.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_\\u4e00-\\u9fa5@!#$&*+=.|]+");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static TagAliasOperatorHelper mInstance;
 
@@ -68,6 +91,11 @@
                     JPushInterface.deleteAlias(context, sequence);
                     break;
                 case ACTION_SET:
+                    // A null alias is left to JPush as before; a present one must keep to the rules.
+                    if (tagAliasBean.alias != null && !isValidName(tagAliasBean.alias)) {
+                        L.w(TAG, "invalid alias:" + tagAliasBean.alias);
+                        return;
+                    }
                     JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
                     break;
                 // Alias actions 1, 4 and 6 land here, and returning skips the log at the end.
@@ -76,6 +104,13 @@
                     return;
             }
         } else {
+            // Add, set and delete send the caller's whole set, so it is held to JPush's naming
+            // rules first; a set that breaks them sends nothing.
+            boolean sendsTags = tagAliasBean.action == ACTION_ADD || tagAliasBean.action == ACTION_SET
+                    || tagAliasBean.action == ACTION_DELETE;
+            if (sendsTags && !isValidTags(tagAliasBean.tags)) {
+                return;
+            }
             switch (tagAliasBean.action) {
                 case ACTION_ADD:
                     JPushInterface.addTags(context, sequence, tagAliasBean.tags);
@@ -99,7 +134,12 @@
                     }
                     // Only the first element the set's iterator yields is checked; for an
                     // unordered set, which element that is is not fixed.
-                    JPushInterface.checkTagBindState(context, sequence, tagAliasBean.tags.iterator().next());
+                    String checkedTag = tagAliasBean.tags.iterator().next();
+                    if (!isValidName(checkedTag)) {
+                        L.w(TAG, "invalid tag:" + checkedTag);
+                        return;
+                    }
+                    JPushInterface.checkTagBindState(context, sequence, checkedTag);
                     break;
                 default:
                     L.w(TAG, "unsupport tag action type");
@@ -108,6 +148,44 @@
         }
         // Reached only when a JPush call was made; every early return above skips this log.
         L.i(TAG, "sequence:" + sequence + "," + tagAliasBean);
+    }
+
+    /**
+     * Whether one alias or tag keeps to JPush's naming rules: not empty, only allowed characters,
+     * and no longer than MAX_NAME_BYTES in UTF-8.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        return name.getBytes(UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Whether a tag set can be sent in one request, logging the reason when it cannot. A null set
+     * is not judged here and passes, as it did before these checks.
+     */
+    private static boolean isValidTags(Set<String> tags) {
+        if (tags == null) {
+            return true;
+        }
+        if (tags.size() > MAX_TAG_COUNT) {
+            L.w(TAG, "too many tags:" + tags.size());
+            return false;
+        }
+        int totalBytes = 0;
+        for (String tag : tags) {
+            if (!isValidName(tag)) {
+                L.w(TAG, "invalid tag:" + tag);
+                return false;
+            }
+            totalBytes += tag.getBytes(UTF_8).length;
+        }
+        if (totalBytes > MAX_TAGS_TOTAL_BYTES) {
+            L.w(TAG, "tags too long in total:" + totalBytes);
+            return false;
+        }
+        return true;
     }
 
     public static class TagAliasBean {
